The channel page tests only check that a row from the first page opens its article. Nothing checks that rows appended by load-more can be tapped through to an article. Nothing checks that loading the last page leaves the first page in place: the load-more test only looks at the new row. A broken click listener on appended rows, or a page load that replaces the list instead of extending it, would go unnoticed. The tests should cover both, and the article-opening steps should be shared, not copied per test.

Today `channelListsNewsAndOpensArticle` waits for at least 16 rows and checks the title and time line of row 0 and the picture visibility of rows 0 and 1. It then clicks row 1, takes the next activity as a `WebShareActivity` and reads the `WebEntity` parcelable. It asserts the URL is `StandInServer.start() + "/news/n102"`. `loadMoreAppendsTheLastPage` waits for 16 + 1 items, the first page plus a footer. It scrolls to position 16, waits for the count to reach 18, scrolls to 17, and checks that row's title. That is all it checks after the append.

That leaves two gaps. Clicking through to an article is only proven for a row that was bound during the first load. Rows that arrive through load-more go through the same adapter but a different code path. A regression there, such as a stale listener or a wrong position offset after the footer is swapped out, would keep both tests green. The second gap is that the load-more test never looks back at the top of the list. If a page load replaced the data instead of appending it, row 17 could still hold the expected title while row 0 held something else. With 18 items, that test cannot tell "first page kept" apart from "list rebuilt from scratch".

I want a third test that loads the last page, opens row 17, and then scrolls back to the start. It asserts that row 0 still carries the first-page headline "市政府召开常务会议部署近期重点工作" and that the count is still 18. Pinning an exact URL for row 17 would mean guessing test-server data I haven't looked at. Instead I assert that the URL starts with `StandInServer.start() + "/news/"`. That is the shape row 1's `/news/n102` shows. I pass the URL as the assertion message so a failure prints what came back. This needs `assertTrue`, a new static import next to `assertEquals`.

The click, `Screens.next`, cast, parcelable read and `getUrl` sequence would otherwise be copied verbatim into the new test. I am moving it into a static helper, `articleUrl(home, rows, position)`, next to the existing `picture` helper, in the same package-private static style. The first test then asserts `articleUrl(home, rows, 1)` against the same `/news/n102` value, so its check stays exactly as strict. The helper declares `throws Exception`, as the tests do, since `Screens.next` may throw.

Some edges matter. After scrolling to 17 I wait for its view holder to exist before clicking, as the existing test does before reading text. Otherwise `findViewHolderForAdapterPosition` could return null. After opening the article, the home activity's RecyclerView is still there, so scrolling back to 0 works. I wait for holder 0 before reading its title. Checking the count of 18 again after the round trip also shows that scrolling to the end and back did not start another page load on a list that has no footer left.

Concretely: with the current lines, an implementation that drops the first page on load-more still passes, because only position 17 is inspected. With the new test, row 0 would show a second-page title and the equality against the first-page headline fails. A row-17 click that opens nothing would make `Screens.next` fail or return a non-`WebShareActivity`. A click that hands over a malformed entity would fail the prefix check.

@@ -1,6 +1,7 @@
 package com.briveria.mobilecockpit.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,10 +34,7 @@
         assertEquals(View.GONE, picture(rows, 0));
         assertEquals(View.VISIBLE, picture(rows, 1));
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        WebShareActivity article = (WebShareActivity) Screens.next(home);
-        WebEntity entity = article.getIntent().getParcelableExtra(WebActivity.WEB_ENTITY);
-        assertEquals(StandInServer.start() + "/news/n102", entity.getUrl());
+        assertEquals(StandInServer.start() + "/news/n102", articleUrl(home, rows, 1));
     }
 
     @Test
@@ -52,7 +50,34 @@
         assertEquals("全市政务服务“一网通办”再提速", NewestFragmentTest.text(rows, 17, R.id.title_view));
     }
 
+    @Test
+    public void loadedPageRowsOpenArticlesAndKeepTheFirstPage() throws Exception {
+        HomeActivity home = login("13800000002");
+        NewsFragment channel = (NewsFragment) openHomePage(home, 2);
+        RecyclerView rows = channel.recyclerView;
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 16 + 1);
+        rows.scrollToPosition(16);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 18);
+        rows.scrollToPosition(17);
+        Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(17) != null);
+
+        String url = articleUrl(home, rows, 17);
+        assertTrue(url, url.startsWith(StandInServer.start() + "/news/"));
+
+        rows.scrollToPosition(0);
+        Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("市政府召开常务会议部署近期重点工作", NewestFragmentTest.text(rows, 0, R.id.title_view));
+        assertEquals(18, rows.getAdapter().getItemCount());
+    }
+
     static int picture(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view).getVisibility();
     }
+
+    static String articleUrl(HomeActivity home, RecyclerView rows, int position) throws Exception {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        WebShareActivity article = (WebShareActivity) Screens.next(home);
+        WebEntity entity = article.getIntent().getParcelableExtra(WebActivity.WEB_ENTITY);
+        return entity.getUrl();
+    }
 }
